The shared test world spells out the same facts several times. The serving network's codes and the EARFCN are typed out again for each LTE cell, and each unregistered neighbour repeats the same flags. The main looper's shadow is fetched from scratch wherever it is stepped or read, and the wait for a finished cycle packs two questions into one long condition. Anyone adjusting the radio scene or the waiting has to keep the copies in step by hand. Each fact should be stated once, with the phone's contents, the waits and the timeouts exactly as they are now.

The radio scene for the SIM in slot 1 is built from two lists. The neighbours are made first in a local, the serving LTE and NR cells are written inside the Phone.radio call, and the two are joined with a plus. All four cells carry "619" and "08", and the three LTE cells also carry 1300. The comment says that the neighbours share the EARFCN with the serving cell, but nothing in the code ties them together. If I moved the serving cell to another channel and missed one of the others, the scene would quietly stop being the one described.

The two neighbours also repeat registered = false and status = CellInfo.CONNECTION_NONE. Those two arguments are what make them neighbours, so they belong in one place with a name. I want a small private neighbour function that takes only what differs between the cells: the cell id, the PCI and the three signal values. The network codes and the EARFCN become private constants, which the serving cells use as well. I name the last signal value snr; that is an inference from its position after RSRP and RSRQ, but the values are passed in the same order, so the name has no effect on the result.

With that function the separate list has no purpose. The neighbours can sit directly after the NR cell in the one listOf, which gives the same four cells in the same order: serving LTE, NR, then 256_010 and 256_011. As an example, the first neighbour today is Phone.lte with "619", "08", 256_010, 41, 1300, -108, -14, 20 and the two named arguments. Calling neighbour(256_010, 41, -108, -14, 20) passes that very same set on to Phone.lte, so the stub receives identical input.

I considered going further and describing each SIM as an object that yields both its entry in Phone.sims and its cells. That would also gather the codes in the SIM list, but it needs a new class for two SIMs, and the second SIM has a single WCDMA cell with nothing to share. The Phone.Sim entries read well as one row per SIM, so I leave them as they stand. The constants are therefore about the serving cells and what is heard beside them, and their names say so. Someone who changes the network code still has to change the SIM's row and the joined code in the Phone.radio call too.

The second repetition is shadowOf(Looper.getMainLooper()), which runUntil, awaitCycle and advance each spell out. A private property beside app covers all three. It has to be a getter and not a stored value: Scenario is an object that outlives a single test, and LoggerServiceTest calls setUp before each test. A shadow kept from an earlier test could be the wrong one. With a getter the lookup happens at every use, just as it does now, and app already follows that pattern.

In runUntil the number 10 appears as the amount added to waited, as the sleep, and again in the comment. The timeout is only honest if the first two agree, so one step constant should feed both. I also place the addition directly after the sleep it accounts for. Since waited is local and is read only by the check at the top of the next turn, moving it does not alter the outcome. With timeoutMs of 25 and a done that never holds, the check sees 0, 10, 20 and then 30, so it fails with "timed out" after three sleeps, both before and after.

The condition in awaitCycle asks whether n points exist and whether the loop is already waiting for its next turn. The second half needs a comment and a wrapped line to be understood. As a private function with its own name it explains itself, and awaitCycle becomes one readable sentence. The short circuit stays, so the looper's schedule is read only once enough points exist, and the last scheduled task is still read before the clock.

The bound must remain inclusive. Suppose the clock reads 1_000 and the MOVING interval were 5_000: a last task at 5_999 does not count as waiting, while one at 6_000 does. Both forms give that answer, because the comparison is still greater than or equal to the clock plus the interval.

Nothing that callers use changes: setUp, runUntil, awaitCycle, advance and the two public sub constants keep their names, values and signatures, and every new member is private. No new test is needed for a rearrangement of the fixture. What should pin it down is the existing tests, which compare the sub id sent to the server with those constants and should pass untouched.

@@ -27,7 +27,23 @@
      */
     const val ONE_MOBILE_SUB = 2
     const val ORANGE_SUB = 1
+
+    /** The network and LTE channel of the serving cells, shared by the neighbours heard beside them. */
+    private const val SERVING_MCC = "619"
+    private const val SERVING_MNC = "08"
+    private const val SERVING_EARFCN = 1300
+
+    /** How long [runUntil] sleeps between two looks at its condition. */
+    private const val STEP_MS = 10L
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The paused main looper's shadow, looked up on each use so that no test holds an earlier one's. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** An LTE cell on the serving network and EARFCN, unregistered and with no connection. */
+    private fun neighbour(ci: Int, pci: Int, rsrp: Int, rsrq: Int, snr: Int) =
+        Phone.lte(SERVING_MCC, SERVING_MNC, ci, pci, SERVING_EARFCN, rsrp, rsrq, snr,
+            registered = false, status = CellInfo.CONNECTION_NONE)
 
     fun setUp(server: IngestServer) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -43,16 +59,13 @@
             Phone.Sim(ORANGE_SUB, 0, "Orange SL", "619", "01", "+23276000001"),
             Phone.Sim(ONE_MOBILE_SUB, 1, "One Mobile", "619", "08", null),
         )
-        // Two more One Mobile LTE cells on the same EARFCN, unregistered and with no connection,
-        // seen beside the serving LTE and NR cells.
-        val neighbours = listOf(
-            Phone.lte("619", "08", 256_010, 41, 1300, -108, -14, 20, registered = false, status = CellInfo.CONNECTION_NONE),
-            Phone.lte("619", "08", 256_011, 42, 1300, -112, -16, 10, registered = false, status = CellInfo.CONNECTION_NONE),
-        )
+        // The serving LTE and NR cells come first, then the two neighbours seen beside them.
         Phone.radio(ONE_MOBILE_SUB, "61908", "One Mobile", listOf(
-            Phone.lte("619", "08", 256_003, 17, 1300, -95, -10, 12),
-            Phone.nr("619", "08", 81_923L, 301, 632_628, -88, -11, 18),
-        ) + neighbours)
+            Phone.lte(SERVING_MCC, SERVING_MNC, 256_003, 17, SERVING_EARFCN, -95, -10, 12),
+            Phone.nr(SERVING_MCC, SERVING_MNC, 81_923L, 301, 632_628, -88, -11, 18),
+            neighbour(256_010, 41, -108, -14, 20),
+            neighbour(256_011, 42, -112, -16, 10),
+        ))
         Phone.radio(ORANGE_SUB, "61901", "Orange SL", listOf(Phone.wcdma("619", "01", 0x00120034, 210, 10_700, -80, -6)))
         Phone.addMotionSensor()
         Phone.fix(8.48, -13.23)
@@ -65,22 +78,26 @@
     fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         var waited = 0L
         while (!done()) {
-            // The timeout counts only the 10 ms sleeps, not the time spent in done() or idle().
+            // The timeout counts only the sleeps, not the time spent in done() or idle().
             check(waited < timeoutMs) { "timed out" }
-            waited += 10
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            Thread.sleep(STEP_MS)
+            waited += STEP_MS
         }
     }
 
     /** Waits until cycle [n] has ended and the loop waits at least one MOVING interval for the next one. */
-    fun awaitCycle(n: Int) = runUntil {
-        // Cycle n counts as done once n points exist and the looper's latest scheduled task lies
-        // at least one MOVING interval past now, so the loop is already waiting.
-        MetricHistory.points.value.size >= n && shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis() >=
-            SystemClock.uptimeMillis() + MotionTracker.Tier.MOVING.sampleIntervalMs
+    fun awaitCycle(n: Int) = runUntil { MetricHistory.points.value.size >= n && waitsForNextCycle() }
+
+    /**
+     * Whether the looper's latest scheduled task lies at least one MOVING interval past now, which
+     * means that the loop is already waiting.
+     */
+    private fun waitsForNextCycle(): Boolean {
+        val lastTaskAt = mainLooper.lastScheduledTaskTime.toMillis()
+        return lastTaskAt >= SystemClock.uptimeMillis() + MotionTracker.Tier.MOVING.sampleIntervalMs
     }
 
     /** Lets [ms] of the loop's waiting pass on the main looper's clock. */
-    fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun advance(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 }
